The contact-us link on the registration email step misbehaves. It appears abruptly when the address is empty or badly formed. After that it never goes away, even once the user has corrected the address, so it keeps suggesting a problem that no longer exists. After a rotation or any other recreation it also drops back to its layout state.

The link should fade in when a local check fails and fade out once the user changes the rejected text. When hidden, it should no longer take taps. It should keep its shown state across recreation of the activity.

Today `next()` has two local checks, emptiness and then `MiscUtils.isValidEmail`. When either fails it shows a toast and calls `contact_us.setVisibility(View.VISIBLE)`. The comment on the field says so plainly: nothing in the class hides it again. So one failed attempt leaves the link on screen for the rest of the step. That holds even after the user types a perfectly good address and moves on to the server check. The link is meant as help for someone stuck on the email. Once the text they were stuck on is gone, it only adds noise.

The class already has `startAnimate` and `endAnimate` for exactly this kind of entrance and exit. `startAnimate` puts the view at alpha 0 and 80 px down, then brings it up over 500 ms after a 500 ms delay. `endAnimate` fades it out over 300 ms while moving it 80 px down. Nothing calls either of them. The natural move is to let the contact link use them rather than add a second set of animation code.

`endAnimate` as it stands has a flaw that matters once it is actually used. It never changes visibility, so a faded link stays VISIBLE at alpha 0 and still takes clicks. Tapping the empty area under the field would then open `PostFeedbackActivity` unexpectedly. I want the fade to end by setting the view INVISIBLE. I choose INVISIBLE rather than GONE because the view keeps its place in the layout. The rest of the screen then does not jump when the link leaves, and it still takes no taps. A `withEndAction` runnable does this. It also fits a useful rule: if the fade is cancelled partway, the end action does not run, so a reveal that interrupts a fade is not undone by a stale INVISIBLE. Because the runnable captures the view, the parameter becomes final, in keeping with the anonymous-class style the file already uses.

Both helpers also need to cancel whatever the view's animator is doing before they start. The awkward case is `startAnimate`'s 500 ms start delay. If the user starts typing inside that window, the pending fade-in must not fire after the fade-out has been requested. Calling `v.animate().cancel()` first in each helper makes the last request win.

For state I keep two fields. `contactUsShown` is a boolean meaning "shown or on its way in". `rejectedEmail` holds the text that failed the local check. I considered hiding the link on any text change. The filter in `setEditTextInhibitInputSpace` makes that too eager. A typed space is dropped by returning "", yet the field may still report a change even though the text is the same. Comparing the current text with the rejected text avoids that. The link goes away only when the field really holds something different from what was rejected.

`next()` now reads the field once into a local `email` and passes it to a small `showContactUs(email)` helper at both failure points. `checkEmail` then receives that same local. This is the same value the old code read three times in a row, so the check order, the toasts and the argument to `checkEmail` are unchanged. `showContactUs` records the rejected text and runs `startAnimate` only when the link is not already shown. Pressing Continue again on the same bad text therefore does not restart the entrance. `hideContactUs` is the mirror. It does nothing when the link is not shown. Otherwise it clears the flag and the rejected text and calls `endAnimate`.

The trigger for hiding is a `TextWatcher` on `etEmail`, added in `onCreate` next to the existing editor-action listener and space filter. In `afterTextChanged` it calls `hideContactUs()` when the link is shown and the text no longer equals `rejectedEmail`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Take an empty field and a tap on Continue. Today the toast is `email_err`, the link appears instantly and stays after the user types "a". With the change, the same toast shows and the link fades in after half a second. The first keystroke makes the text "a", which differs from the rejected "", so the link fades out over 300 ms and ends INVISIBLE.

Take "abc", which `isValidEmail` probably rejects. The toast is `email_format_err` and the link comes in. If the user then types a space, the filter drops it, the text is still "abc", and the link stays. Typing "d" gives "abcd", which differs from "abc", so the link fades out. If "abcd" also fails on Continue, the link fades back in and `rejectedEmail` becomes "abcd".

Recreation is the other gap. View visibility is not part of saved view state, so after a rotation the link returns to its layout state, which is probably hidden given that the code has to set it VISIBLE. I save `contactUsShown` and `rejectedEmail` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `onCreate`, and the order matters. The EditText puts its saved text back during `super.onRestoreInstanceState`, which fires the watcher. By restoring my flag only after that call, the watcher sees `contactUsShown` still false and does nothing. The restored link is then placed directly in its resting state: VISIBLE, alpha 1, translation 0, with any animator activity cancelled. Replaying the delayed entrance on every rotation would look like a fresh error. The bundle keys are namespaced to this step, and nothing outside the process depends on them.

`onDestroy` gains a `contact_us.animate().cancel()`. A delayed reveal or fade-out end action then does not run against a view whose activity is going away. The request cancellation and EventBus unregister order stay as they are.

The subclass `RegEmailActivity` overrides `checkEmail` and its callbacks, and `onCloseActivityEvent`. None of that touches the new private helpers or fields. `next()` still hands `checkEmail` a string, and `openNextPage` is untouched, so the subclass behaves as before. Server-side rejections still only toast and do not reveal the link, as today. I am not widening when the link appears, only how it appears and when it leaves. The header comment and the field comment both describe the old always-stays-visible behaviour and need rewording. The `endAnimate` and `startAnimate` comments need updating too, for the cancel step and the INVISIBLE end state.

A test should pin down several things. A failed check on "" shows the link. Typing a different character hides it and leaves it INVISIBLE, not VISIBLE at alpha 0. A dropped space keeps it. A second failure on the same text does not restart the animation. After recreation with the link shown, it is VISIBLE at full alpha and still hides on the next real edit.

@@ -1,6 +1,7 @@
 /*
  * Runs the email step of registration in two stages: local checks, then a server check. The local
- * checks (empty, then format) show a toast and reveal the contact-us link on failure. The server
+ * checks (empty, then format) show a toast and fade in the contact-us link on failure; the link fades
+ * out again once the field no longer holds the rejected text, and it survives recreation. The server
  * check shows a loading indicator while UserApi.checkEmail runs. A success status opens the
  * password step; any other status is toasted using ResultMessages text. The keyboard's send, done
  * or Enter key follows the same path as the Continue button. The pending request is kept so
@@ -13,9 +14,11 @@
 import android.datingcore.basiccore.app.BaseActivity;
 import android.datingcore.basiccore.entity.ResponseEntity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,10 +61,24 @@
     protected EditText etEmail;
 
     /**
-     * This is made visible whenever a local check fails; nothing here hides it again.
+     * Revealed with startAnimate when a local check fails and faded out with endAnimate as soon as
+     * the field no longer holds the rejected text.
      */
     @ViewInject(R.id.tvContactUs)
     private View contact_us;
+
+    private static final String STATE_CONTACT_US_SHOWN = "register_email_contact_us_shown";
+    private static final String STATE_REJECTED_EMAIL = "register_email_rejected_email";
+
+    /**
+     * True while contact_us is shown or on its way in; false once a fade-out has been requested.
+     */
+    private boolean contactUsShown;
+
+    /**
+     * Field text that last failed a local check while contact_us is shown; null otherwise.
+     */
+    private String rejectedEmail;
 
     @Event({R.id.btnContinue, R.id.rlBack, R.id.tvContactUs})
     private void OnClick(View view) {
@@ -85,28 +102,58 @@
     }
 
     /**
-     * Fades the view out over 300 ms while moving it 80 px down. Visibility is not changed, so the
-     * view stays laid out at alpha 0.
-     */
-    private void endAnimate(View v) {
-        v.animate().setDuration(300).alpha(0.0F).setStartDelay(0).translationY(80.0F);
+     * Fades the view out over 300 ms while moving it 80 px down, then makes it INVISIBLE so it keeps
+     * its place in the layout but no longer takes taps. Any pending or running animation is
+     * cancelled first; if this fade is itself cancelled, the view keeps its visibility.
+     */
+    private void endAnimate(final View v) {
+        v.animate().cancel();
+        v.animate().setDuration(300).alpha(0.0F).setStartDelay(0).translationY(80.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void next() {
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email)) {
             ToastUtil.makeText(this, getString(R.string.email_err), ToastUtil.LENGTH_SHORT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showContactUs(email);
             return;
         }
         // Format is checked only after emptiness, so an empty field always yields email_err rather
         // than email_format_err.
-        if (!MiscUtils.isValidEmail(etEmail.getText().toString())) {
+        if (!MiscUtils.isValidEmail(email)) {
             ToastUtil.makeText(this, getString(R.string.email_format_err), ToastUtil.LENGTH_SHORT).show();
-            contact_us.setVisibility(View.VISIBLE);
+            showContactUs(email);
             return;
         }
 
-        checkEmail(etEmail.getText().toString());
+        checkEmail(email);
+    }
+
+    /**
+     * Reveals contact_us for the given rejected text. The entrance runs only when the link is not
+     * already shown, so failing again on the same text does not restart it.
+     */
+    private void showContactUs(String email) {
+        rejectedEmail = email;
+        if (contactUsShown) {
+            return;
+        }
+        contactUsShown = true;
+        startAnimate(contact_us);
+    }
+
+    private void hideContactUs() {
+        if (!contactUsShown) {
+            return;
+        }
+        contactUsShown = false;
+        rejectedEmail = null;
+        endAnimate(contact_us);
     }
 
     private void setEditTextInhibitInputSpace(EditText editText) {
@@ -125,10 +172,12 @@
     }
 
     /**
-     * Sets the start state (visible, transparent, 80 px down), then animates to full opacity and
-     * its resting position over 500 ms after a 500 ms delay.
+     * Cancels any pending or running animation, sets the start state (visible, transparent, 80 px
+     * down), then animates to full opacity and its resting position over 500 ms after a 500 ms
+     * delay.
      */
     private void startAnimate(View v) {
+        v.animate().cancel();
         v.setVisibility(View.VISIBLE);
         v.setAlpha(0.0F);
         v.setTranslationY(80.0F);
@@ -196,6 +245,24 @@
             }
         });
         setEditTextInhibitInputSpace(etEmail);
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes that leave the rejected text in place, such as a dropped space, keep the
+                // link up.
+                if (contactUsShown && !s.toString().equals(rejectedEmail)) {
+                    hideContactUs();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,8 +271,34 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
+        contact_us.animate().cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_US_SHOWN, contactUsShown);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+    }
+
+    /**
+     * Runs after the views, including etEmail, have restored their state, so the text put back into
+     * the field does not hide the link again. The link is placed at rest without replaying the
+     * entrance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONTACT_US_SHOWN, false)) {
+            contactUsShown = true;
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            contact_us.animate().cancel();
+            contact_us.setVisibility(View.VISIBLE);
+            contact_us.setAlpha(1.0F);
+            contact_us.setTranslationY(0.0F);
+        }
     }
 
     @Override
